CashModel carries money figures through a Parcel by position alone. The KDoc on the parcel constructor already admits that confusing discount with discountMoney gives wrong amounts with no error. If writing and reading ever disagree about the order or number of fields, a sale is rebuilt with figures in the wrong places and nobody is told. Such a mismatch should fail at once, with an error that says which field was expected and what was found. Matching parcels must still restore every value, nulls included, and the JSON must not change. Parcels are transient, so their layout may change.

writeToParcel puts fourteen bare values into the Parcel, and the parcel constructor takes fourteen values out and passes them positionally to the primary constructor. Nothing in the Parcel says which value belongs to which property. The only thing that keeps the two sides aligned is the KDoc, which asks the next person to follow the order and warns that a mistake gives no error.

The risk is real because so many neighbours share a type. realPay and eraseMoney are adjacent Doubles, and so are discountMoney and retailMoney. On the reading side, each of these is the same expression, a readValue with the Double class loader followed by a safe cast. Nobody reviewing the constructor can tell from one line which property it feeds without counting arguments against the primary constructor.

Take a sale with discountMoney 5.0 and retailMoney 50.0, and suppose someone writes retailMoney before discountMoney. The present constructor still compiles and runs, and it returns discountMoney 50.0 and retailMoney 5.0. A mix-up across types is no louder. If num with value 3 is written before eraseMoney with value 0.0, the reader tries to cast an Int to Double and a Double to Int. Both safe casts yield null, so the two properties look as if they had never been set.

I want the Parcel itself to carry enough to detect this. Each value gets its property name written in front of it, and the reader compares that name with the one it expects before it touches the value. With the discountMoney and retailMoney swap above, the constructor now stops with "CashModel expected field discountMoney but found retailMoney". With num ahead of eraseMoney, it stops at eraseMoney and reports that it found num. For checkout amounts, a clear failure is much better than a plausible wrong figure.

I also considered a Bundle keyed by name, which would make order irrelevant. It would not close the gap, though, because a key that is missing or misspelled comes back as null, which is also a legitimate value for every property here. It would also mean replacing the typed list calls, which already handle the item lists well. Keeping the sequence and checking it is a smaller step, and it turns every disagreement about names into an error.

Switching to named arguments without any check is the other obvious option, and I do adopt that half of it. It makes each read say which property it fills, and it stops a reordering of the primary constructor's parameters from silently redirecting values. On its own, however, it cannot notice that writeToParcel uses a different order. It also brings a hazard of its own: a forgotten argument falls back to its null default and still compiles. The name check covers that case, because the next read then meets the name of the forgotten field.

That leaves the tail. If a field is written after payment and never read, no later name follows to expose it. When the model sits inside a larger parcel, the reader of the next object would then start in the wrong place. So I close the sequence with an end marker and check for it in the body of the parcel constructor, which is empty today. That check runs after all fourteen values have been read, which is exactly when the marker should come next.

The helpers are two small private extensions on Parcel in the companion object. Each returns the Parcel, so a line such as the one for channel still reads as a single call chain, with the name directly beside the read or write it labels. They belong in the companion because the arguments of a delegating constructor call cannot use instance members. For the failure I use BadParcelableException, since the platform provides it for parcels that cannot be rebuilt, and it needs only one import from android.os.

Null handling does not change. The nullable numbers still go through writeValue, the strings through writeString, the lists through writeTypedList and the buyer through writeParcelable, and each has the same reader as before. A model with realPay 9.0, num 3 and a null remark comes back with exactly those values both before and after. The name in front of remark is always present, so a null remark cannot be mistaken for a missing field.

The parcel layout does change, and each object grows by fifteen short strings. That is acceptable because a Parcel is meant for passing data around, not for storage, and writer and reader belong to the same class. Screen state saved by an earlier build and restored by a newer one would fail the first check. I still want to check that no code keeps marshalled bytes of this model on disk, though that is unlikely.

Callers are unaffected. The register screen and the server flow test build the model with named arguments through the primary constructor, which stays as it is, and the parcel constructor keeps its signature. The JSON does not change either, because the serialized properties are untouched and the marker constant is static, which Gson skips by default. The header comment and the KDoc do have to change, since the KDoc currently says that a swap passes without an error.

The main test should fill all fourteen properties with distinct values, write the model, rewind the Parcel and expect an equal object. A second case should do the same with every property null. For the failure, a test can write a Parcel by hand with the wrong first name, and expect BadParcelableException with both names in its message. Two models written one after the other and read back in order would confirm that the end marker leaves the Parcel at the right position.

@@ -2,10 +2,12 @@
  * Carries monetary figures such as realPay, eraseMoney, discount and discountMoney, plus a count,
  * channel, remark, buyer, and lists of product, salesman and payment entries. Gson maps the fields
  * through their serialized names. As a Parcelable, writeToParcel flattens all fourteen fields in
- * one fixed sequence, and the parcel constructor replays that sequence to rebuild the object.
+ * one fixed sequence, each preceded by its name, and the parcel constructor replays that sequence,
+ * checking every name, to rebuild the object.
  */
 package com.melbebex.android.jxc.bean.cash
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,45 +58,48 @@
     var payment: List<PaymentItem?>? = null
 ) : Parcelable {
 	/**
-	 * Reads must follow writeToParcel field for field, because a Parcel keeps no names. If
-	 * discount and discountMoney were swapped here, a written discount of 0.9 would come back as
-	 * discountMoney with no error.
+	 * Reads must follow writeToParcel field for field. A Parcel keeps no names of its own, so
+	 * writeToParcel puts one before each value and expectField checks it here. If the two sides
+	 * disagreed on discount and discountMoney, this constructor would throw instead of returning
+	 * a written discount of 0.9 as discountMoney.
 	 */
 	constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.createTypedArrayList(ProductModelRequestItem),
-        parcel.createTypedArrayList(SalesmanInfoItem),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readParcelable(BuyerInfo::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.createTypedArrayList(PaymentItem)
+        realPay = parcel.expectField("realPay").readValue(Double::class.java.classLoader) as? Double,
+        eraseMoney = parcel.expectField("eraseMoney").readValue(Double::class.java.classLoader) as? Double,
+        num = parcel.expectField("num").readValue(Int::class.java.classLoader) as? Int,
+        channel = parcel.expectField("channel").readString(),
+        productModelRequest = parcel.expectField("productModelRequest").createTypedArrayList(ProductModelRequestItem),
+        salesmanInfo = parcel.expectField("salesmanInfo").createTypedArrayList(SalesmanInfoItem),
+        discount = parcel.expectField("discount").readValue(Double::class.java.classLoader) as? Double,
+        remark = parcel.expectField("remark").readString(),
+        discountMoney = parcel.expectField("discountMoney").readValue(Double::class.java.classLoader) as? Double,
+        retailMoney = parcel.expectField("retailMoney").readValue(Double::class.java.classLoader) as? Double,
+        buyerInfo = parcel.expectField("buyerInfo").readParcelable(BuyerInfo::class.java.classLoader),
+        preferentialType = parcel.expectField("preferentialType").readValue(Int::class.java.classLoader) as? Int,
+        itemRealMoney = parcel.expectField("itemRealMoney").readValue(Double::class.java.classLoader) as? Double,
+        payment = parcel.expectField("payment").createTypedArrayList(PaymentItem)
     ) {
+		parcel.expectField(END_OF_FIELDS)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// writeValue is used for the nullable numbers because it records a type tag, and that tag
 		// is what lets a null survive the round trip.
-		parcel.writeValue(realPay)
-        parcel.writeValue(eraseMoney)
-        parcel.writeValue(num)
-        parcel.writeString(channel)
-        parcel.writeTypedList(productModelRequest)
-        parcel.writeTypedList(salesmanInfo)
-        parcel.writeValue(discount)
-        parcel.writeString(remark)
-        parcel.writeValue(discountMoney)
-        parcel.writeValue(retailMoney)
-        parcel.writeParcelable(buyerInfo, flags)
-        parcel.writeValue(preferentialType)
-        parcel.writeValue(itemRealMoney)
-        parcel.writeTypedList(payment)
+		parcel.beginField("realPay").writeValue(realPay)
+        parcel.beginField("eraseMoney").writeValue(eraseMoney)
+        parcel.beginField("num").writeValue(num)
+        parcel.beginField("channel").writeString(channel)
+        parcel.beginField("productModelRequest").writeTypedList(productModelRequest)
+        parcel.beginField("salesmanInfo").writeTypedList(salesmanInfo)
+        parcel.beginField("discount").writeValue(discount)
+        parcel.beginField("remark").writeString(remark)
+        parcel.beginField("discountMoney").writeValue(discountMoney)
+        parcel.beginField("retailMoney").writeValue(retailMoney)
+        parcel.beginField("buyerInfo").writeParcelable(buyerInfo, flags)
+        parcel.beginField("preferentialType").writeValue(preferentialType)
+        parcel.beginField("itemRealMoney").writeValue(itemRealMoney)
+        parcel.beginField("payment").writeTypedList(payment)
+        parcel.beginField(END_OF_FIELDS)
     }
 
 	override fun describeContents(): Int {
@@ -102,6 +107,21 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<CashModel> {
+		private const val END_OF_FIELDS = "end"
+
+		private fun Parcel.beginField(name: String): Parcel {
+			writeString(name)
+			return this
+		}
+
+		private fun Parcel.expectField(name: String): Parcel {
+			val found = readString()
+			if (found != name) {
+				throw BadParcelableException("CashModel expected field $name but found $found")
+			}
+			return this
+		}
+
 		override fun createFromParcel(parcel: Parcel): CashModel {
 			return CashModel(parcel)
 		}
